Every sheet built on this base class opens the same way: fully expanded and only as tall as its content. A subclass has no say, because the setting is private and fixed. A sheet meant to open as a small teaser cannot, and a sheet meant to cover the screen stops short when its content is short.

Let each sheet choose whether it opens expanded or partly open, how high a partly open sheet first rests, and whether it fills the screen height regardless of content. Sheets that choose nothing must behave as they do now.

The base class holds one private config, built with showInFullScreen set to true, and onViewCreated installs its show listener only when that flag is true. Since the flag is a constant here, the check never fails: every sheet gets the listener and ends in STATE_EXPANDED. The cause of the rigidity is simply that the config is private and constructed from a literal, so no subclass can influence it.

The second gap is in what full screen means. The listener changes the peek height and the state, but never the height of the sheet itself. The Material container wraps its content, so expanding a sheet whose content is 900 px tall on a 2400 px screen yields a 900 px sheet. That is reasonable for many sheets and should stay the default, but a sheet that wants to cover the screen has no way to ask for it. I therefore treat expansion and height as separate choices.

I want three overridable properties: opensExpanded, defaulting to true, peekHeightResId, defaulting to null, and fillsScreenHeight, defaulting to false. The obvious alternative is to make the config itself protected and open. That ties subclasses to a type which also carries preventStopInTheMiddleOfTheScreen, and the config does not necessarily have room for a peek height or a fill choice. Extra constructor parameters would also work, but the subclasses already pass just a layout resource, and overridable properties match how fragments are normally customised. Hilt_LoyaltyCardBottomSheetFragment and Hilt_MaintenanceFragment both extend this class, so the constructor is best left alone.

Initialisation order is the trap. If the config stays an eager property that reads opensExpanded, it runs while the base class is being constructed, before any subclass initializer. An override initialised to true would then be read as false, because its backing field is still unset, and the sheet would open partly for no visible reason. Building the config lazily moves the read to the moment the dialog is shown, when the whole object exists. The other two properties are read directly inside the listener, so they are safe for the same reason.

The listener now has to be installed whatever the expansion choice is, since a partly open sheet may still need a peek height or a full height. Inside it, the fill step comes first: the behavior derives its expanded position from the height of the sheet, so changing the height after asking for STATE_EXPANDED risks settling at the old position. When the sheet should not open expanded, the listener applies the peek height if one is given and returns, leaving the state untouched. Otherwise it carries on into the existing peek and expand logic.

Take a sheet that overrides opensExpanded with false and supplies a 240dp dimension on a density 3 screen. Today it has no such choice and is expanded. With the change, peekHeight becomes 720 px and the state is never forced to expanded, so the sheet rests at 720 px if its content is at least that tall. A sheet that overrides nothing has showInFullScreen true and fillsScreenHeight false, and so runs the same peek and state assignments as before.

Some combinations need care. A peek height on a sheet that opens expanded has no effect, and the property comment should say so. Filling the height without opening expanded is valid: the sheet starts at its peek and can be dragged up to the full height. I read the dimension through the dialog's context rather than the fragment's resources, because the show callback arrives as a message and the fragment could already be detached by then. One thing to check on a device is a filled sheet whose peek is heightPixels: if that value is smaller than the dialog window, a slightly lowered resting position could remain.

Tests should pin the default first: an expanded state and an unchanged container height. Then they should cover a partly open sheet with and without a dimension, a short layout that fills the height, and an override written with an initializer rather than a getter, since that is the form an eager config would misread.

@@ -1,9 +1,10 @@
 /*
  * Base for bottom-sheet dialogs whose content comes from a layout resource passed to the
  * constructor. onCreate applies the rounded sheet style, and onCreateView inflates the layout
- * without attaching it. onViewCreated installs a show listener that expands the sheet when the
- * config asks for full screen. observeInViewLifecycle lets subclasses collect flows only while the
- * view lifecycle is at least in a given state.
+ * without attaching it. onViewCreated installs a show listener that sizes and positions the sheet
+ * from opensExpanded, peekHeightResId and fillsScreenHeight, which subclasses may override. By
+ * default the sheet opens expanded and is only as tall as its content. observeInViewLifecycle lets
+ * subclasses collect flows only while the view lifecycle is at least in a given state.
  */
 package com.galvelix.deichmannapp.core.presentation
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.DimenRes
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Lifecycle
@@ -27,7 +29,24 @@
 abstract class BaseBottomSheetFragment(@LayoutRes val contentLayoutResId: Int) :
     BottomSheetDialogFragment() {
 
-    private val bottomSheetConfig = BottomSheetConfig(showInFullScreen = true)
+    /**
+     * True to expand the sheet as soon as it is shown, false to open it at its peek height and
+     * leave the rest to the user.
+     */
+    protected open val opensExpanded: Boolean = true
+
+    /**
+     * Height at which a partly open sheet first rests. Null keeps the automatic peek height of the
+     * behavior. Has no effect when opensExpanded is true.
+     */
+    @get:DimenRes
+    protected open val peekHeightResId: Int? = null
+
+    /** True to make the sheet as tall as the screen even when its content is shorter. */
+    protected open val fillsScreenHeight: Boolean = false
+
+    // Lazy, because overrides in a subclass are not initialised yet while this class is constructed.
+    private val bottomSheetConfig by lazy { BottomSheetConfig(showInFullScreen = opensExpanded) }
 
     /**
      * Runs in the view lifecycle scope, so collection is cancelled when the view is destroyed.
@@ -57,9 +76,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        if (bottomSheetConfig.showInFullScreen) dialog?.setOnShowListener {
+        dialog?.setOnShowListener {
             val bottomSheet = it as BottomSheetDialog
             val behavior = bottomSheet.behavior
+            if (fillsScreenHeight) {
+                // The expanded position depends on the sheet height, so the height is set first.
+                val sheetView = bottomSheet.findViewById<View>(
+                    com.google.android.material.R.id.design_bottom_sheet
+                )
+                sheetView?.layoutParams = sheetView?.layoutParams?.apply {
+                    height = ViewGroup.LayoutParams.MATCH_PARENT
+                }
+            }
+            if (!bottomSheetConfig.showInFullScreen) {
+                peekHeightResId?.let { resId ->
+                    behavior.peekHeight =
+                        bottomSheet.context.resources.getDimensionPixelSize(resId)
+                }
+                return@setOnShowListener
+            }
             if (bottomSheetConfig.preventStopInTheMiddleOfTheScreen) {
                 // A peek height equal to the full screen height leaves no half-open resting
                 // position for the sheet.
